The call item in the list screen's menu does nothing unless the app already holds the phone-call permission. Nothing ever asks for that permission, so on a fresh install tapping the item silently fails. Users who want to report someone they recognise get no call, no prompt and no explanation. The item should ask for the permission when it is missing, explaining why if the user refused before. If the permission is refused, it should still let the user reach 181 through the phone's dialer. It should also tell the user when the device cannot make calls at all.

Today the `R.id.ligar` branch of `onOptionsItemSelected` builds an `ACTION_CALL` intent for `tel:181` and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. It starts the activity only when the permission is already granted. Otherwise it sets `retorno` to false and returns. That is the whole flow. On any device running runtime permissions the app starts without `CALL_PHONE`, so the item is dead until the user grants the permission by hand in system settings. Nothing on screen tells them they have to.

Take a fresh install where the user taps the call item. `checkSelfPermission` returns `PERMISSION_DENIED`, `retorno` becomes false, the method returns false, and nothing happens. After the change the same tap shows the system permission prompt. If the user grants it, the call to 181 starts. If the user denies it, a dialog offers to open the dialer with 181 already filled in. Where the permission is already granted, both versions start the `ACTION_CALL` activity right away. Nor does the return value differ there; it is true in both cases.

The activity already declares an `AlertDialog alerta` field that nothing in the class uses. That points at the intended shape: the screen is meant to show its own dialogs. I'll use that field for the two dialogs the call flow needs, the rationale and the refusal fallback. Keeping a reference lets me dismiss an open dialog before showing another one, and dismiss it when the activity is destroyed so its window does not leak.

I split the flow into small private methods next to `onOptionsItemSelected`:
- One decides what to do when the item is tapped.
- One performs the actual request.
- One places the call.
- One opens the dialer.
- One swaps the current dialog.

On a tap, if the permission is granted, the call starts. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, meaning the user has refused once before, a short explanation appears first, and its positive button leads to the request. Otherwise the request goes out directly. This mirrors the platform's recommended sequence, and every call stays on `ActivityCompat`, which the file already imports.

The answer arrives in `onRequestPermissionsResult`, which the activity does not override today. I compare the request code with a new constant so that results of other requests pass through untouched, and I call `super` first so fragments still get their results. An empty `grantResults` array means the request was interrupted without an answer. In that case I do nothing rather than treat it as a refusal and pop a dialog the user never asked for. A granted result places the call. A denied one shows the dialer offer.

I considered falling back to `ACTION_DIAL` as the only behaviour, since it needs no permission at all. But the app clearly wants a one-tap call: it already fires `ACTION_CALL`, and the manifest probably declares `CALL_PHONE`. Dropping that would take away a behaviour users with the permission already have. So `ACTION_DIAL` becomes the fallback after a refusal, not the replacement.

The "don't ask again" case needs no extra code. `requestPermissions` then answers immediately with a denial, so the user lands on the dialer offer instead of a silent failure.

The call method checks the permission once more right before `startActivity`. `ACTION_CALL` without `CALL_PHONE` throws a `SecurityException`, and between the check and the call the permission can be revoked from settings. If the check fails at that point, I open the dialer instead.

Both starts are wrapped against `ActivityNotFoundException`. Tablets without telephony may have nothing that handles `ACTION_CALL` or `ACTION_DIAL`. Today that would crash the screen if the permission were ever granted on such a device. With the wrapper it shows a `Toast` saying the device cannot make calls.

The dialog and toast texts are Portuguese string literals in the code. The screen already sets its title with a literal, and I don't want this change to depend on new resource entries.

The number moves into a constant used by both intents, so the call and the dialer cannot drift apart. Its value stays `tel:181`. The request code is a small constant well inside the lower 16 bits that the support library's activity requires.

The return value of `onOptionsItemSelected` changes for one case. The call item now always returns true, because it always leads to a call, a request or a dialog. The `retorno` variable and the comment saying only the call item can change it no longer hold, so the method returns true directly with a comment saying so. Other item ids behave exactly as before and still report handled. The class header comment also claims the item dials only when the permission is already granted, so I rewrite that sentence to describe the new flow.

`onDestroy` dismisses `alerta` if it is showing, clears it, and then calls `super`. Both dialogs are plain builder dialogs with anonymous `DialogInterface.OnClickListener` instances in the file's pre-lambda style. Their negative buttons pass null, so they simply close. New imports are `android.content.DialogInterface` and `android.content.ActivityNotFoundException`, placed alphabetically among the existing `android.content` imports.

One interaction is worth noting. The system permission prompt pauses and resumes the activity, so `onResume` starts another `LongOperation` and the list reloads behind the prompt. That is today's behaviour for any resume and harmless here, so I leave it alone.

For tests, the existing Robolectric setup builds the activity with `Robolectric.buildActivity(ListaActivity.class).setup()`, which suits these cases:
- With `CALL_PHONE` granted through the shadow application, selecting `R.id.ligar` should start an intent with action `ACTION_CALL` and data `tel:181`, and return true.
- Without the permission, the same selection should start no activity and return true.
- Calling `onRequestPermissionsResult` with the request code and a denied result should show an alert dialog whose positive button starts `ACTION_DIAL` with `tel:181`.
- An empty results array should show nothing.
- A granted result should start `ACTION_CALL`.

@@ -2,12 +2,16 @@
  * Shows a list of wanted people fetched as JSON from a web service. Each onResume starts a
  * background task that reads the whole response and checks that it parses as JSON. The task
  * returns either that text or an error marker string, and then fills procuradosList in place. The
- * adapter holds that same list, so notifyDataSetChanged redraws it. The menu item dials 181 only
- * when CALL_PHONE is already granted.
+ * adapter holds that same list, so notifyDataSetChanged redraws it. The menu item dials 181
+ * directly when CALL_PHONE is granted; otherwise it asks for the permission, explaining why first
+ * when the user has refused before, and if the permission is refused it offers to open the dialer
+ * with 181 filled in so the user can still place the call.
  */
 package br.com.evmebex.procuradosmg;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,7 +55,13 @@
     private ProcuradosAdapter mAdapter;
     ProgressBar progressBar;
     LinearLayoutManager linearLayoutManager;
+    /** Dialog currently shown by the call flow, kept so it can be dismissed with the activity. */
     private AlertDialog alerta;
+
+    /** Request code used when asking for CALL_PHONE from the call menu item. */
+    private static final int REQUISICAO_LIGACAO = 1;
+    /** Number used both for the direct call and for the dialer fallback. */
+    private static final String NUMERO_DENUNCIA = "tel:181";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog of the call flow still open when the activity goes away would leak its window.
+        if (alerta != null && alerta.isShowing()) {
+            alerta.dismiss();
+        }
+        alerta = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -99,23 +119,107 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts at true and only the call item can change it, so any other item id is also
-        // reported as handled.
-        boolean retorno = true;
+        // Every item id is reported as handled; the call item always leads somewhere, either the
+        // call itself, the permission request or a dialog offering the dialer.
         switch (item.getItemId()) {
             case R.id.ligar:
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:181"));
-                // ACTION_CALL dials without user confirmation and needs CALL_PHONE; without it
-                // nothing is dialed and false is returned.
-                if (ActivityCompat.checkSelfPermission(ListaActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    retorno = false;
-                } else {
-                    startActivity(callIntent);
-                }
+                solicitaLigacao();
                 break;
         }
-        return retorno;
+        return true;
+    }
+
+    /**
+     * Dials 181 when CALL_PHONE is granted. Otherwise asks for it, first explaining why when the
+     * user has already refused once and the platform suggests a rationale.
+     */
+    private void solicitaLigacao() {
+        if (ActivityCompat.checkSelfPermission(ListaActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            efetuaLigacao();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(ListaActivity.this, android.Manifest.permission.CALL_PHONE)) {
+            exibeAlerta(new AlertDialog.Builder(ListaActivity.this)
+                    .setTitle("Ligar para o 181")
+                    .setMessage("Para ligar direto do aplicativo para o 181 é preciso permitir que ele faça chamadas telefônicas.")
+                    .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pedePermissaoLigacao();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .create());
+        } else {
+            pedePermissaoLigacao();
+        }
+    }
+
+    private void pedePermissaoLigacao() {
+        ActivityCompat.requestPermissions(ListaActivity.this,
+                new String[]{android.Manifest.permission.CALL_PHONE}, REQUISICAO_LIGACAO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Another request, or the user left the request without answering: nothing to do.
+        if (requestCode != REQUISICAO_LIGACAO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            efetuaLigacao();
+        } else {
+            // Also reached at once when the user chose not to be asked again.
+            exibeAlerta(new AlertDialog.Builder(ListaActivity.this)
+                    .setTitle("Ligar para o 181")
+                    .setMessage("Sem permissão para fazer chamadas, o número pode ser aberto no discador para você completar a ligação.")
+                    .setPositiveButton("Abrir discador", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abreDiscador();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .create());
+        }
+    }
+
+    /**
+     * ACTION_CALL dials without user confirmation and needs CALL_PHONE, so the permission is
+     * checked again right before dialing; if it was revoked meanwhile the dialer opens instead.
+     */
+    private void efetuaLigacao() {
+        if (ActivityCompat.checkSelfPermission(ListaActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            abreDiscador();
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(NUMERO_DENUNCIA));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have nothing to handle the call.
+            Toast.makeText(ListaActivity.this, "Este aparelho não faz ligações telefônicas.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Opens the dialer with 181 filled in; needs no permission, the user completes the call. */
+    private void abreDiscador() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(NUMERO_DENUNCIA));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ListaActivity.this, "Este aparelho não faz ligações telefônicas.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Replaces any dialog of the call flow still on screen with the given one and shows it. */
+    private void exibeAlerta(AlertDialog novoAlerta) {
+        if (alerta != null && alerta.isShowing()) {
+            alerta.dismiss();
+        }
+        alerta = novoAlerta;
+        alerta.show();
     }
 
     /**
